The pay-password screen handles its two-step entry poorly. During the "enter it again" step, the toolbar back arrow and the system back key close the whole screen. The user loses the first entry and is thrown back to whatever asked for a password. When the request fails on the network, the confirmation stays in the field and the screen is stuck on the second prompt, with no clear way to resend.

Back should return from the confirmation to the first prompt. A network failure should keep the first entry so that retyping the confirmation sends again. All existing prompts and messages stay as they are.

The screen runs a small two-step flow, and `firstPassword` is its only state. When it is null the first prompt is showing. Once `onInputFinished` stores the first six digits, the title switches to "请再次输入支付密码" and the field is emptied for the repeat. A matching repeat calls `showLoading()` and sends the MD5 hash through one of two endpoints, depending on `smsCode`. A mismatch, or a rejection inside `SetPasswordCallback.onSuccess`, sets `firstPassword` back to null, restores "请设置6位数字支付密码" and clears the field.

The first weakness is how back behaves. The toolbar click listener in `initViews` always calls `ActivityStack.removeActivity(SetPayPasswordActivity.this)`, and the system back key gets the default activity behaviour. Both close the screen even when the user is only on the confirmation step. Take a user who types 123456 and then realises they meant something else. Today their only exit is to leave the screen, and for the callers that open it, such as the money manager and the order confirmation flow, that also abandons what they were doing. A two-step entry should let back undo one step.

The second weakness is in `onFailure`. It only shows "网络拥堵,请稍后重试". After a matching pair such as 123456 / 123456, nothing clears the field, so `payEditText` still holds the six confirmation digits and the title still says "请再次输入支付密码". `firstPassword` is still 123456. The state is fine in principle, but the user probably has to delete digits by hand before `onInputFinished` can fire again, and nothing tells them so. A rejection from the server, by contrast, resets cleanly.

A third, smaller problem makes the first two awkward to fix. The reset sequence (null the first entry, set the first title, clear the field) is written out in two places, and the first title text appears three times as a literal. Adding a back path and a failure path by copying it twice more would be fragile.

I'll pull the step switching into two private helpers. `showFirstStep` forgets the first entry, sets the first title and empties the field. `showConfirmStep(password)` stores the entry, sets the repeat title and empties the field. The two titles become constants with exactly the same texts as today. `initData`, both branches of `onInputFinished` and the rejection branch of `onSuccess` then go through these helpers. The visible behaviour of those paths does not change. `initData` now also empties the field and nulls `firstPassword`, which are already empty and null at that point.

For back, I'll add a `stepBack` method. It returns true only when it actually moved the user from the confirmation step to the first step. The toolbar listener calls a `goBack` that falls through to the existing `ActivityStack.removeActivity` call when `stepBack` declines. An `onBackPressed` override falls through to `super.onBackPressed()` in the same situation. On the first step, both exits therefore behave exactly as they do now.

I considered doing the step back only for the toolbar arrow, because that is the control the file already wires up. Users reach for the system key just as often, though, and having the two disagree would be worse than either behaviour alone. `onBackPressed` is an ordinary public method of the platform activity, and `BaseActivity` probably extends it without overriding it in a way that matters.

The request introduces one edge case. Once the matched password is sent, `firstPassword` is still non-null. If back stepped to the first prompt while the request was in flight, the answer could land on a state it was not sent from. A rejection would just reset again, which is harmless. A network failure, however, would clear whatever new first entry the user had started typing. So I'll add a `submitting` flag. It is set right before `showLoading()` and cleared in `onFinish` next to `hideLoading()`. While it is true, `stepBack` declines and back closes the screen just as it does today. A success closes the screen anyway, so that path gains nothing from stepping back.

For the failure path, the question is whether to restart from the first entry, as a rejection does, or to keep it. A rejection carries a server message and may mean the password itself is unacceptable, so starting over makes sense there. A network failure says nothing about the password, and the user has already confirmed it once. So `onFailure` keeps `firstPassword` and the confirmation title and only empties the field. Typing 123456 again reaches the equal branch of `onInputFinished` and sends again, through the same endpoint choice based on `smsCode`. I guard the clearing with `firstPassword != null` so that a failure arriving after some odd reset cannot wipe a field that is already on the first step.

Here are two worked examples. First: enter 123456, then press the toolbar back. Today the screen closes. Afterwards the title reads "请设置6位数字支付密码", the field is empty, `firstPassword` is null, and a further back closes the screen. Second: enter 123456 twice with the network down. Today the toast appears and the six digits stay in the field under the repeat prompt. Afterwards the same toast appears, the field is empty under the repeat prompt, and typing 123456 once more repeats the request.

Several things stay untouched: the mismatch toast "两次输入的密码不一致" and its full restart, the MD5 hashing, the "1" and "2" arguments to `setPayPassword` and `resetPayPassword`, the success handling that writes "1" into the cached login model and closes the screen, and every prompt text. Callers still start the activity with the same extras and get the same result. The header comment and the class comment describe the flow, so both need a sentence about the back step and the failure retry. The field comment on `firstPassword` should say that non-null now also means the confirmation step is showing.

A test should pin down several things. On the confirmation step, back returns to the first title with an empty field and a null first entry, and it does not close the activity. On the first step, back still closes. While `submitting` is true, back closes instead of stepping. After `onFailure` the confirmation title remains, the field is empty, `firstPassword` is unchanged, and a matching retype triggers a second request. A rejection still returns to the first title.

@@ -1,10 +1,14 @@
 /*
  * Asks for the new six-digit pay password twice on the custom keyboard and sends its MD5 hash to
  * the server once both entries match. firstPassword carries the first entry between the two
- * onInputFinished calls; a mismatch or a server rejection clears it and restores the first prompt,
- * so the user starts over. Whether smsCode is empty decides between the plain set call and the
- * reset call. SetPasswordCallback updates the cached pay status and closes the screen on success,
- * and its onFinish hides the loading indicator shown before the request.
+ * onInputFinished calls and marks the confirmation step; showFirstStep and showConfirmStep are the
+ * only places that switch the prompt. A mismatch or a server rejection restores the first step, so
+ * the user starts over; a network failure keeps the first entry and only clears the confirmation.
+ * Back, from the toolbar or the system, leaves the confirmation step for the first step instead of
+ * closing the screen, except while a request is in flight. Whether smsCode is empty decides between
+ * the plain set call and the reset call. SetPasswordCallback updates the cached pay status and
+ * closes the screen on success, and its onFinish hides the loading indicator shown before the
+ * request.
  */
 package com.ixlelin.miaoba.ui.activity.password;
 
@@ -28,7 +32,7 @@
 /**
  * 设置支付密码: six digits twice. With the "smsCode" extra (from PayPwdForgetActivity) the
  * password is reset with that code, else set. On success the cached login state gets pay status
- * "1", so the screens that asked for it open.
+ * "1", so the screens that asked for it open. Back during the second entry returns to the first.
  */
 public class SetPayPasswordActivity extends BaseActivity implements PayEditText.OnInputFinishedListener {
 
@@ -38,8 +42,13 @@
     /** The extras: the screen that asked for the password, and the checked SMS code if any. */
     String fromPager;
     String smsCode;
-    /** The first entry, null until it is typed. */
+    /** The first entry, null until it is typed; non-null means the confirmation step is showing. */
     private String firstPassword;
+    /** True from sending the matched password until the callback finishes. */
+    private boolean submitting;
+
+    private static final String TITLE_FIRST = "请设置6位数字支付密码";
+    private static final String TITLE_CONFIRM = "请再次输入支付密码";
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +63,7 @@
         findViewById(R.id.ll_backimg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityStack.removeActivity(SetPayPasswordActivity.this);
+                goBack();
             }
         });
     }
@@ -63,7 +72,7 @@
     protected void initData() {
         fromPager = getIntent().getStringExtra("fromPager");
         smsCode = getIntent().getStringExtra("smsCode");
-        payTitle.setText("请设置6位数字支付密码");
+        showFirstStep();
         keyboard.setKeyboardKeys(PayKeyboardInput.KEYS);
         keyboard.setOnClickKeyboardListener(new PayKeyboardInput(payEditText));
         payEditText.setOnInputFinishedListener(this);
@@ -79,20 +88,17 @@
         // First completed entry: remember it, switch the prompt to ask for a repeat, and empty the
         // field for the second pass.
         if (firstPassword == null) {
-            firstPassword = password;
-            payTitle.setText("请再次输入支付密码");
-            payEditText.setText("");
+            showConfirmStep(password);
             return;
         }
         // A mismatch resets the whole sequence rather than only the second entry, so the next
         // input is treated as a first entry again.
         if (!firstPassword.equals(password)) {
             ToastUtils.showShort(this, "两次输入的密码不一致");
-            firstPassword = null;
-            payTitle.setText("请设置6位数字支付密码");
-            payEditText.setText("");
+            showFirstStep();
             return;
         }
+        submitting = true;
         showLoading();
         // Only the hash is sent. Both branches use the same callback, so success and failure
         // handling do not depend on which endpoint was called.
@@ -101,6 +107,45 @@
             addSubscription(ApiClients.mainApi.setPayPassword(md5, "1"), new SetPasswordCallback());
         } else {
             addSubscription(ApiClients.mainApi.resetPayPassword(md5, smsCode, "2"), new SetPasswordCallback());
+        }
+    }
+
+    /** Shows the first prompt with an empty field and forgets any earlier entry. */
+    private void showFirstStep() {
+        firstPassword = null;
+        payTitle.setText(TITLE_FIRST);
+        payEditText.setText("");
+    }
+
+    /** Keeps the first entry and asks for it again in an empty field. */
+    private void showConfirmStep(String password) {
+        firstPassword = password;
+        payTitle.setText(TITLE_CONFIRM);
+        payEditText.setText("");
+    }
+
+    /**
+     * Returns true when back was used to leave the confirmation step. While a request is in flight
+     * the step is left alone, so the answer always meets the state it was sent from.
+     */
+    private boolean stepBack() {
+        if (firstPassword == null || submitting) {
+            return false;
+        }
+        showFirstStep();
+        return true;
+    }
+
+    private void goBack() {
+        if (!stepBack()) {
+            ActivityStack.removeActivity(SetPayPasswordActivity.this);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
         }
     }
 
@@ -118,19 +163,22 @@
             } else {
                 // A rejection shows the server's message and restarts from the first entry.
                 ToastUtils.showShort(mContext, model.getMSG());
-                firstPassword = null;
-                payTitle.setText("请设置6位数字支付密码");
-                payEditText.setText("");
+                showFirstStep();
             }
         }
 
         @Override
         public void onFailure(int code, String message) {
             ToastUtils.showShort(mContext, "网络拥堵,请稍后重试");
+            // The entries matched, so only the confirmation is cleared: typing it again resends.
+            if (firstPassword != null) {
+                payEditText.setText("");
+            }
         }
 
         @Override
         public void onFinish() {
+            submitting = false;
             hideLoading();
         }
     }
